The routing rule tests mostly probe one severity per group, so they miss real mistakes. A catch-all meant to start at WARNING is never checked against NOMINAL, and no check shows ALARM_CRITICAL working as a minimum. The lowercase OFF test is weaker still: it would pass if the rule were thrown away as malformed, since an unmatched group is refused anyway. Have these tests check each group across all four severities, show that a lowercase OFF really blocks, and show that a malformed rule is dropped and does not block its group. Failures should name the group and severity.

These tests describe a chain in which a rule either sets a minimum severity or blocks a group, and the first matching rule decides. Most of the checks sample that behaviour at a single point. A group that should be blocked is tried at ALARM_CRITICAL only, and a group that should start at WARNING is tried at WARNING only. One point cannot tell a threshold from a rule that lets everything through, or from one that lets a single level through.

The catch-all check after the disabled test group shows this well. Today it asks whether "other" routes at WARNING and expects yes. A chain that lost the threshold and routed everything would give the same yes. What separates the two is the answer at NOMINAL, which should be no, and nothing in that test asks for it. The "ccd_hot" and "good_group" checks have the same hole.

The lowercase OFF test has a different and worse weakness. Its chain holds only "g -> off", and it expects "g" to be refused at ALARM_CRITICAL. If the parser recognises the word, the rule blocks "g" and the result is false. If the parser does not recognise it and drops the rule, "g" matches nothing, and no match also means refused, so the result is false again. The test passes either way and therefore says nothing about case handling.

The cure is to put something permissive behind the rule under test. With ".* -> NOMINAL" as a second rule, a recognised "off" still refuses "g" at every severity, because the first match decides. A dropped "off" lets "g" fall through to the catch-all, which routes it even at NOMINAL, and the test fails on its first severity. I also check that "other" routes from NOMINAL in the same chain, so that the permissive rule is known to be live and the refusal of "g" can only come from the rule in front of it.

Malformed rules need the same treatment from the other side. The present test proves that a valid rule after three broken ones still loads, and that an unrelated group is refused. It does not separate a dropped rule from one that is kept as a block, since both leave the group unrouted when nothing else matches. A short chain of "x -> NOT_A_SEVERITY" followed by ".* -> WARNING" separates them: if the rule is dropped, "x" is refused at NOMINAL and routes from WARNING up; if it were kept as OFF, "x" would be refused throughout. In the original chain I also check "x" itself, which should be refused there because no remaining rule matches it.

For the severity coverage I want two small assertions shared by the tests: one saying that a group routes from a given minimum upward and is refused below it, and one saying that a group never routes. Writing out four calls per group would work too, but it would bury the point of each test under repeated lines and make it easy to forget a level again. A parameterized test is another option, but it suits one rule tried with many inputs better than these tests, where each has its own chain and its own story.

Both assertions walk an explicit list of the four severities, lowest first. I prefer that to asking the severity type for its own order, because the expected ranking should be stated by the test and not borrowed from the code it checks. If the type were reordered by accident, a test that followed its order would quietly agree with the mistake. The price is that a severity added later has to be put into this list by hand, which I accept for four entries.

The minimum assertion finds the position of the requested severity in the list and expects a route exactly when the current position is at or after it. With WARNING the position is 1, so the expected answers are false, true, true, true. With ALARM_CRITICAL it is 3, so only the last answer is true. With NOMINAL it is 0 and all four are true, which is what the allowlisted group needs. Every call passes a member of the list, so the case of a severity that is not found does not arise.

I also want each severity used once as a minimum, in one new test. The checks just above it treat WARNING as the boundary, where ALARM_SERIOUS and ALARM_CRITICAL both route and so are not told apart. With ALARM_CRITICAL as the minimum, ALARM_SERIOUS must be refused, and that pins the order of the two top levels. The NOMINAL case covers the other end, where nothing is refused.

No existing check may get weaker on the way. Every refusal at ALARM_CRITICAL that I replace is still made, as the last step of the walk that expects no route at all. Every acceptance at WARNING is still made inside the walk that starts there, and the allowlisted group still has its NOMINAL and ALARM_CRITICAL checks along with the two between them. The chain in the lowercase test does gain a second rule, but the old expectation about "g" holds in it unchanged and now means something.

Walking a list has one drawback, which is that a bare failure inside a loop does not say which step broke. So both assertions carry a message with the group and the severity, and the minimum one adds the minimum it expected. If "other" wrongly routed at NOMINAL, the message would point at that group, that level and the WARNING minimum, which is enough to start looking without a debugger.

None of this asks for new behaviour from the chain. The expectations follow from the rules these tests already state: at or above the minimum, first match decides, no match means refused, malformed entries dropped. If one of the sharper checks does fail, the chain probably departs from those rules, and I would look there before touching the expectation.

@@ -17,6 +17,30 @@
 
 class RoutingRuleChainTest {
 
+    /** The severities these tests use, lowest first. */
+    private static final List<GenericAlertSeverity> LADDER = List.of(
+        GenericAlertSeverity.NOMINAL,
+        GenericAlertSeverity.WARNING,
+        GenericAlertSeverity.ALARM_SERIOUS,
+        GenericAlertSeverity.ALARM_CRITICAL);
+
+    /** Assert that the group routes at the minimum and above it, and is refused below it. */
+    private static void assertRoutesFrom(RoutingRuleChain c, String group, GenericAlertSeverity minimum) {
+        int threshold = LADDER.indexOf(minimum);
+        for (int i = 0; i < LADDER.size(); i++) {
+            GenericAlertSeverity severity = LADDER.get(i);
+            Assertions.assertEquals(i >= threshold, c.routes(group, severity),
+                group + " at " + severity + " with minimum " + minimum);
+        }
+    }
+
+    /** Assert that the group is refused at every severity. */
+    private static void assertRoutesNothing(RoutingRuleChain c, String group) {
+        for (GenericAlertSeverity severity : LADDER) {
+            Assertions.assertFalse(c.routes(group, severity), group + " at " + severity);
+        }
+    }
+
     /** Build a chain from an authored rules list. */
     private static RoutingRuleChain chainOf(String... rules) {
         // Copies the authored rules into a mutable ArrayList and passes them with the fixed label
@@ -28,9 +52,9 @@
     @DisplayName("no rules -> nothing routes (no match = OFF)")
     void emptyRoutesNothing() {
         RoutingRuleChain c = chainOf();
-        // Even the highest severity is refused when there are no rules, because no match means
-        // OFF.
-        Assertions.assertFalse(c.routes("any_group", GenericAlertSeverity.ALARM_CRITICAL));
+        // Every severity, even the highest, is refused when there are no rules, because no match
+        // means OFF.
+        assertRoutesNothing(c, "any_group");
     }
 
     @Test
@@ -43,6 +67,16 @@
         Assertions.assertTrue(c.routes("g", GenericAlertSeverity.WARNING));         // at threshold
         Assertions.assertTrue(c.routes("g", GenericAlertSeverity.ALARM_SERIOUS));   // above
         Assertions.assertTrue(c.routes("g", GenericAlertSeverity.ALARM_CRITICAL));  // above
+    }
+
+    @Test
+    @DisplayName("each severity works as a threshold")
+    void everySeverityAsThreshold() {
+        // The lowest minimum lets all four levels through, the highest only itself.
+        assertRoutesFrom(chainOf(".* -> NOMINAL"), "g", GenericAlertSeverity.NOMINAL);
+        assertRoutesFrom(chainOf(".* -> WARNING"), "g", GenericAlertSeverity.WARNING);
+        assertRoutesFrom(chainOf(".* -> ALARM_SERIOUS"), "g", GenericAlertSeverity.ALARM_SERIOUS);
+        assertRoutesFrom(chainOf(".* -> ALARM_CRITICAL"), "g", GenericAlertSeverity.ALARM_CRITICAL);
     }
 
     @Test
@@ -62,8 +96,9 @@
         RoutingRuleChain c = chainOf("test_.* -> OFF", ".* -> WARNING");
         // test_group hits test_.* -> OFF first, so even ALARM_CRITICAL is refused and the WARNING
         // catch-all is never consulted.
-        Assertions.assertFalse(c.routes("test_group", GenericAlertSeverity.ALARM_CRITICAL));
-        Assertions.assertTrue(c.routes("other", GenericAlertSeverity.WARNING));     // catch-all applies elsewhere
+        assertRoutesNothing(c, "test_group");
+        // The catch-all applies elsewhere, with its own minimum intact.
+        assertRoutesFrom(c, "other", GenericAlertSeverity.WARNING);
     }
 
     @Test
@@ -72,11 +107,10 @@
         // a NOMINAL threshold lets every severity through for the allowlisted group;
         // the .* -> OFF catch-all drops every other group
         RoutingRuleChain c = chainOf("evt_alertRaised -> NOMINAL", ".* -> OFF");
-        Assertions.assertTrue(c.routes("evt_alertRaised", GenericAlertSeverity.NOMINAL));
-        Assertions.assertTrue(c.routes("evt_alertRaised", GenericAlertSeverity.ALARM_CRITICAL));
+        assertRoutesFrom(c, "evt_alertRaised", GenericAlertSeverity.NOMINAL);
         // fcs_hardware fails the exact evt_alertRaised pattern, reaches .* -> OFF, and is refused
         // at any severity.
-        Assertions.assertFalse(c.routes("fcs_hardware", GenericAlertSeverity.ALARM_CRITICAL)); // not allowlisted
+        assertRoutesNothing(c, "fcs_hardware"); // not allowlisted
     }
 
     @Test
@@ -86,8 +120,9 @@
         RoutingRuleChain c = chainOf("fcs_.* -> OFF", ".*_hot -> WARNING");
         // fcs_hot matches both patterns, but fcs_.* comes first, so its OFF decides before .*_hot
         // is tried.
-        Assertions.assertFalse(c.routes("fcs_hot", GenericAlertSeverity.ALARM_CRITICAL));
-        Assertions.assertTrue(c.routes("ccd_hot", GenericAlertSeverity.WARNING));   // not fcs_, first rule skipped
+        assertRoutesNothing(c, "fcs_hot");
+        // ccd_hot is not fcs_, so the first rule is skipped and the second sets the minimum.
+        assertRoutesFrom(c, "ccd_hot", GenericAlertSeverity.WARNING);
     }
 
     @Test
@@ -102,15 +137,22 @@
             "good_.* -> WARNING");      // valid
         // good_group reaching the fourth rule shows that parsing carried on past the three
         // failures.
-        Assertions.assertTrue(c.routes("good_group", GenericAlertSeverity.WARNING));
-        Assertions.assertFalse(c.routes("other", GenericAlertSeverity.ALARM_CRITICAL)); // no match -> OFF
+        assertRoutesFrom(c, "good_group", GenericAlertSeverity.WARNING);
+        assertRoutesNothing(c, "other"); // no match -> OFF
+        assertRoutesNothing(c, "x");     // its only rule was dropped, so no match either
+
+        // A dropped rule does not act as OFF: its group falls through to the next match.
+        RoutingRuleChain fallThrough = chainOf("x -> NOT_A_SEVERITY", ".* -> WARNING");
+        assertRoutesFrom(fallThrough, "x", GenericAlertSeverity.WARNING);
     }
 
     @Test
     @DisplayName("OFF is parsed case-insensitively")
     void offCaseInsensitive() {
-        // Lowercase off is accepted as OFF, so g is refused even at ALARM_CRITICAL.
-        RoutingRuleChain c = chainOf("g -> off");
-        Assertions.assertFalse(c.routes("g", GenericAlertSeverity.ALARM_CRITICAL));
+        // Lowercase off is accepted as OFF, so g is refused even at ALARM_CRITICAL. If the rule
+        // were dropped as malformed instead, g would reach the catch-all and route.
+        RoutingRuleChain c = chainOf("g -> off", ".* -> NOMINAL");
+        assertRoutesNothing(c, "g");
+        assertRoutesFrom(c, "other", GenericAlertSeverity.NOMINAL);
     }
 }
